When the native ad at the bottom of this article screen fails to load, nothing happens: the failure callback is empty, no further load is ever attempted, and the ad slot stays blank for as long as the screen is open. A single no-fill or a brief network drop therefore costs the whole session's ad. The screen should try again after a failure, waiting a little longer each time, and give up after a bounded number of attempts. It should not load ads while the screen is hidden, and it should stop cleanly when the screen is closed.

Today the native ad flow runs at most once per activity. When the SDK reports it is initialized and the activity is still alive, `createNativeAd` builds a `MaxNativeAdLoader`, attaches a listener and calls `loadNativeAd`, which asks the loader to fill a freshly built `MaxNativeAdView`. If the load succeeds, `onNativeAdLoaded` destroys any previous ad, stores the new one in `maxNativeAd` and swaps the view into `native_ad_layout`. If it fails, `onNativeAdLoadFailed` only holds a comment. Nothing else in the class calls `loadNativeAd`, so a failed first request means the container stays empty until the user leaves and comes back. The comment above the failure callback even says so: failures are ignored and the container stays as it was.

This is a real gap rather than a style issue. Native ad requests fail for ordinary reasons: no fill at the moment of the request, a slow connection right after the SDK comes up, or a mediated network timing out. Most of these clear up within seconds. The article is long, so the user is likely to stay on the screen well after the failure, and a later request would probably succeed.

The obvious shortcut is to call `loadNativeAd` again straight from `onNativeAdLoadFailed`. I am not doing that. On a persistent no-fill or while offline, every failure would immediately trigger another request, producing a tight loop of requests. That wastes battery and data, and mediated networks tend to treat it badly. The retry needs a delay, and the delay should grow, so that a short hiccup is bridged quickly while a lasting outage does not keep hammering the server.

So I schedule retries with exponential backoff on a `Handler` bound to the main looper. The loader and the ad container are touched on the main thread everywhere else in this class, so posting there keeps the retry on the same thread as the normal path. The delay is `NATIVE_AD_RETRY_BASE_DELAY_MS << retryAttempt`, with a base of 1000 ms and `retryAttempt` increased before shifting. The first retry therefore waits 2000 ms and the sixth waits 64000 ms. Once `retryAttempt` reaches `MAX_NATIVE_AD_RETRIES` (6), `scheduleNativeAdRetry` returns without posting anything. From then on the container behaves as it does today and stays empty. The cap keeps an activity left open all day, with ads unavailable, from retrying forever.

A worked example shows the difference. Suppose the first request fails and the second succeeds. Today the container stays empty, `maxNativeAd` stays null, and no further request is made. With the retry in place, the failure sets `retryAttempt` to 1 and posts `retryRunnable` 2000 ms out. That run calls `loadNativeAd`, the load succeeds, `onNativeAdLoaded` puts the view into the container, and `retryAttempt` goes back to 0.

In the worst case, with every request failing, the screen makes the original request plus six retries spaced 2, 4, 8, 16, 32 and 64 seconds apart. A seventh failure then finds `retryAttempt` equal to 6 and schedules nothing.

Resetting `retryAttempt` to 0 in `onNativeAdLoaded` matters. The counter is meant to measure a streak of failures, not the lifetime of the activity. Nothing in this class requests a second ad after a success today, so the reset mostly keeps the counter's meaning honest. It also means any future reload path starts again from the shortest delay instead of inheriting a spent budget. I place the reset next to the existing `maxNativeAd = ad` assignment so that all bookkeeping for a successful load sits together.

Only one retry may be pending at a time. `scheduleNativeAdRetry` calls `removeCallbacks(retryRunnable)` before `postDelayed`. The loader should report at most one failure per request, but if it ever reported twice, the second report would replace the first timer rather than stack a second load on top of it.

Visibility is the next concern. A retry could come due while the user is on another screen or the app is in the background. Loading a native ad nobody can see wastes a request and can count an impression that never happened. I track `started` through new `onStart` and `onStop` overrides. When `retryRunnable` fires while `started` is false, it does not load. It sets `retryDeferred` instead, and `onStart` runs the deferred load once the screen is visible again. The deferred load counts as the attempt that was already scheduled, so the backoff sequence continues from where it was rather than restarting. `started` begins false and becomes true in `onStart`, which runs right after `onCreate`. A retry can only exist after the SDK callback and a failed load, so there is no window in which a visible screen is wrongly treated as hidden.

Teardown needs the same care as the existing cleanup. In `onDestroy` the retry runnable is removed from the handler and `retryDeferred` is cleared before the existing code destroys `maxNativeAd` and the loader. As a second guard, `retryRunnable` itself returns early when `isDestroyed()` is true or when `nativeAdLoader` is null. That covers a runnable already dequeued when `onDestroy` runs, and it follows the same defensive pattern the SDK initialization callback already uses with `isDestroyed()`. `scheduleNativeAdRetry` also refuses to post once the activity is destroyed, in case a failure callback arrives late.

I considered a periodic refresh timer that reloads the ad whether or not the last load failed. The code does not suggest that. `onNativeAdLoaded` already knows how to replace an ad, but nothing asks for fresh ads after a success, and adding that would change how often a working screen requests ads. The problem in these lines is only the failure path, so retries start only from `onNativeAdLoadFailed`.

Outside the listener, little else changes. The imports gain `android.os.Handler` and `android.os.Looper`. The fields gain the two constants, the handler, the counter, the two flags and the runnable, placed next to `nativeAdLoader` and `maxNativeAd`. The comment above the failure callback becomes false, so it is rewritten to say that a failure now schedules another attempt, clicks are still ignored, and the container keeps whatever it showed before. The interstitial handling in `onCreate`, the orientation locking, the article text and the binder in `createNativeAdView` all stay as they are. So do the activity's name and the fact that it is started from the main menu by its class.

A test, most practically a Robolectric test with a mocked loader driving the listener, should pin down several behaviours. Successive failures must post delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms. A seventh failure must post nothing. A success must reset the sequence, so the next failure waits 2000 ms again. A retry that comes due after `onStop` must not call `loadAd` until `onStart`. After `onDestroy`, advancing the main looper must never reach the loader. The test should also check that an ad loaded on a retry ends up as the only child of `native_ad_layout`, just like one loaded on the first try.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +41,45 @@
      * non-null only after a successful load, which implies nativeAdLoader is set.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Upper bound on consecutive reload attempts after failed native ad loads; once it is reached
+     * the container is left empty for the rest of this activity's life.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    /**
+     * Shifted left by the attempt number, so attempts wait 2, 4, 8, 16, 32 and 64 seconds.
+     */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts retries on the main thread, where the loader and the ad container are used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the last successful load; reset to zero on success.
+     */
+    private int retryAttempt;
+    /**
+     * True between onStart and onStop, so a retry that comes due while the screen is hidden waits.
+     */
+    private boolean started;
+    /**
+     * Set when a retry came due while the activity was stopped; onStart runs it then.
+     */
+    private boolean retryDeferred;
+    /**
+     * Fired by retryHandler; does nothing once the activity is destroyed or if no loader exists.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || nativeAdLoader == null) return;
+            if (!started) {
+                retryDeferred = true;
+                return;
+            }
+            loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +181,9 @@
 
                 // Save ad for cleanup.
                 maxNativeAd = ad;
+                // A successful load ends any failure streak, so a later failure starts again
+                // from the shortest delay.
+                retryAttempt = 0;
 
                 // Add ad view to view.
                 if (nativeAdContainer != null) {
@@ -150,10 +194,12 @@
                 }
             }
 
-            // Failures and clicks are ignored, and the container simply stays as it was.
+            // A failed load schedules another attempt with a growing delay; clicks are ignored,
+            // and the container keeps whatever it showed before.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 // Native ad failed to load.
+                scheduleNativeAdRetry();
             }
 
             @Override
@@ -171,6 +217,36 @@
      */
     private void loadNativeAd(){
         nativeAdLoader.loadAd(createNativeAdView());
+    }
+
+    /**
+     * Queues one more load after an exponentially growing delay, until MAX_NATIVE_AD_RETRIES
+     * attempts have been made since the last success. Any retry already queued is replaced, so at
+     * most one is pending.
+     */
+    private void scheduleNativeAdRetry(){
+        if (isDestroyed() || retryAttempt >= MAX_NATIVE_AD_RETRIES) return;
+        retryAttempt++;
+        long delayMillis = NATIVE_AD_RETRY_BASE_DELAY_MS << retryAttempt;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A retry that came due while the screen was hidden runs now that it is visible again.
+        if (retryDeferred) {
+            retryDeferred = false;
+            if (nativeAdLoader != null) loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private MaxNativeAdView createNativeAdView(){
@@ -191,6 +267,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending or deferred retries are dropped so no load starts after the loader is destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDeferred = false;
         // The displayed ad is destroyed before the loader itself, because releasing it is a call
         // on the loader.
         if (maxNativeAd != null){
